The two actions in the right-hand menu of the flow detail screen disagree about which case content they use. Sharing from a menu that is already open uses the content from when the menu was wired, while consulting uses the latest. Worse, a consult that had to go through login is silently dropped if the content is not loaded when the login finishes, or if the screen was recreated meanwhile. Both actions should use the current content, and a consult interrupted by login should open once the content arrives. Backing out of login should drop the request.

The right-hand menu offers consulting and sharing, and the two get their data in different ways. setActionBarRightClick stores its argument in mMFlowContentEntity, and dispatchCaseStatusIntent reads that field. The share branch inside onBtn2Click instead reads the flowContentEntity parameter, which is captured when the click listener is built. As long as the method runs once and nothing is open, the two are the same object, so the split is easy to miss.

They come apart when the content is set again while the popup is showing. The fragment passes content in through setActionBarRightClick, and its detail request carries a last post id, so a second load is probably ordinary. The icon then gets a new listener, but the open popup keeps the button listener it already has, and that listener holds the old parameter. One popup can therefore consult on the new content and share the old.

With concrete values: the first content has the share title "T1", the popup opens, and a second content with the title "T2" arrives. Tapping share at present passes "T1" to setTitle, along with the url and thumbnail of the first content. Tapping consult in that same popup reads the second content. With the share reading the field at click time, both taps work on the content titled "T2".

The second weakness sits in the login detour. When the user is logged out, askClick starts LoginActivity with the action tag and records nothing. The only way back is onEvent, which dispatches when the tag matches and mMFlowContentEntity is not null. There is no else branch, so a login that finishes before the content is there ends in nothing: the user has logged in precisely to consult, and no consult opens.

The same loss occurs if the platform destroys this screen while the login is in front of it. The replacement instance starts with no content and no trace that a consult was asked for, because askClick leaves none. Even if the login succeeds, the user lands on the detail screen again and has to find the menu a second time.

I want one small piece of state: a boolean, mConsultPending, that says a consult is waiting. askClick sets it before opening the login, and onEvent sets it when the matching event arrives without content. setActionBarRightClick then finishes by calling a helper that opens the consult if the flag is set and the user is logged in. That method is the right trigger, because it is the moment at which the missing content becomes available.

The helper clears the flag before it dispatches. Content may be set several times in the life of the screen, and each call passes through the helper, so without the clearing every later load would open the consult again. The login check matters as well: content can arrive while the login screen is still in front and the user has not signed in, and nothing should open then.

For onEvent I keep the present behaviour when content exists: a matching tag still dispatches straight away, whatever the flag says. Making the flag a condition there is tempting, but it would tie a path that works now to the order in which the login posts its event and this screen resumes. The event branch only clears the flag on success, so that the next content load does not open a second consult.

Take the tag matching while mMFlowContentEntity is null. Under the present lines the inner condition is false and the method ends, so a later setActionBarRightClick call merely enables the icon. Under the new lines mConsultPending becomes true, the later call finds the user logged in, sets the flag back to false and dispatches once. A further call with fresh content finds false and only refreshes the menu.

A waiting request also has to be forgotten. Someone who backs out of the login has dropped the consult, and it would be odd for it to spring open after a login made later for another reason. onResume is where the user comes back, so if nobody is logged in there, the flag is cleared. This cannot harm the normal path, since the event branch does not need the flag when content is present.

To survive recreation the flag goes through onSaveInstanceState and onRestoreInstanceState, under a key of its own and with false as the default. On the platform, restoring happens before onResume, so a recreated screen whose user did not log in still clears the flag. I save only the boolean and not the content, because the content is loaded again anyway and a stored copy would bring back the stale data I am removing. I rely on that load finishing after the restore, which is probable for a network request but worth checking.

For sharing, the smallest step would be to swap the parameter for the field inside the nested callback. I prefer to move the building of the share into a method of its own, because the deep nesting is what makes the captured parameter hard to spot, and a method without that parameter cannot capture it. The offline check, the click tracking and the dismissal stay in the button handler in their present order. The parameter also loses its final modifier, which makes no difference to callers.

The share itself must come out the same for the same content. A disease of "A" with a reply of "B" still gives "A", a newline and "B", and a null or empty disease still gives an empty text. The media, the default thumbnail and the two tracking events keep their values, and the other three callbacks remain empty. The comment in dispatchCaseStatusIntent that speaks of two paths needs mending, since there is now a third one, and it too always has content.

Tests should pin the sequences rather than the flag. A matching login event before any content opens exactly one consult when the content arrives, and a second content call opens none. A saved and restored screen does the same when the user is logged in, and nothing when the user is not. An event with content present dispatches at once, as today. Finally, sharing from a popup opened before a content change should hand the newer title, text, url and thumbnail to the share builder.

@@ -5,12 +5,15 @@
  * the launching Intent or its Uri, and sets up the back button. The right menu stays disabled
  * until setActionBarRightClick supplies the flow content. Consulting needs a login: a logged-out
  * user goes to LoginActivity with an action tag, and the matching LoginEvent resumes the consult.
+ * If the flow content is missing at that moment, or the screen is recreated behind the login, the
+ * consult stays pending and opens once the content arrives.
  */
 package com.selvotec.ptt.flow.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,7 +66,8 @@
     private FlowItemPopWindow mTopRightPopWindow;
     /**
      * Set only by setActionBarRightClick and null before that, which is why onEvent checks it
-     * before dispatching.
+     * before dispatching. Both menu actions read it when they are clicked, so they always work on
+     * the same content.
      */
     private FlowDetailEntity.FlowContentEntity mMFlowContentEntity;
     /**
@@ -71,6 +75,15 @@
      * resumes the consult.
      */
     private final String CONSULTING_ACTION_FROM_CPA = "consultingActionFromCasePostListActivity";
+    /**
+     * Key under which mConsultPending is kept in the saved instance state.
+     */
+    private static final String STATE_CONSULT_PENDING = "consultPending";
+    /**
+     * True while a consult waits for the login or for the flow content. Cleared when the consult
+     * opens, or when the user comes back without having logged in.
+     */
+    private boolean mConsultPending;
     /**
      * Set by handleIntent when the Intent has no caseId extra; closing the screen then opens
      * HomeActivity first.
@@ -170,10 +183,10 @@
     }
 
     /**
-     * Stores the flow content for later consult dispatch, enables the right icon and gives it a
-     * click handler; its share and consult actions read from this entity.
-     */
-    public void setActionBarRightClick(final FlowDetailEntity.FlowContentEntity flowContentEntity) {
+     * Stores the flow content that the share and consult actions read, enables the right icon and
+     * gives it a click handler. A consult that was waiting for the content is opened at the end.
+     */
+    public void setActionBarRightClick(FlowDetailEntity.FlowContentEntity flowContentEntity) {
         mMFlowContentEntity = flowContentEntity;
         mIvRight.setEnabled(true);
         mIvRight.setOnClickListener(new View.OnClickListener() {
@@ -207,67 +220,7 @@
                             } else {
                                 UmengUtil.umengClick(OtherFlowDetailActivity.this, "thirdflowshare");
                                 mTopRightPopWindow.dismiss();
-                                webShareBuilder = new WebShareBuilder(
-                                        OtherFlowDetailActivity.this);
-                                UMImage image = new UMImage(
-                                        OtherFlowDetailActivity.this,
-                                        R.drawable.share_weixin);
-                                // The share text is the disease, a newline and the space reply.
-                                // For disease "A" and reply "B" it is "A\nB"; a null or empty
-                                // disease gives "" even if a reply exists. isEmpty does not treat
-                                // whitespace as empty, so a whitespace-only disease is still used.
-                                webShareBuilder
-                                        .setTitle(flowContentEntity.getTitle4Share())
-                                        .setText(
-                                                StringUtils.isEmpty(flowContentEntity
-                                                        .getDisease4Share()) ? ""
-                                                        : (flowContentEntity
-                                                        .getDisease4Share()
-                                                        + "\n" + flowContentEntity
-                                                        .getSpaceReply4Share()))
-                                        .setShareMedias(SHARE_MEDIA.WEIXIN,
-                                                SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .setUrl(flowContentEntity.getTouchUrl4Share())
-                                        .setDefaultThumb(image)
-                                        .setThumb(flowContentEntity.getDoctorInfo().getLogoUrl())
-
-                                        .setCallback(new UMShareListener() {
-                                            @Override
-                                            public void onStart(SHARE_MEDIA share_media) {
-                                                // Only the two WEIXIN media are tracked when a share
-                                                // starts; any other medium falls through with no
-                                                // event.
-                                                switch (share_media) {
-                                                    case WEIXIN:
-                                                        // 微信好友
-                                                        UmengUtil.umengClick(OtherFlowDetailActivity.this, "thirdflowsharetofriend");
-                                                        break;
-                                                    case WEIXIN_CIRCLE:
-                                                        // 微信朋友圈
-                                                        UmengUtil.umengClick(OtherFlowDetailActivity.this, "thirdflowsharetofriends");
-                                                        break;
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onResult(SHARE_MEDIA share_media) {
-
-                                            }
-
-                                            @Override
-                                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                            }
-
-                                            @Override
-                                            public void onCancel(SHARE_MEDIA share_media) {
-
-                                            }
-                                        });
-                                // The board opens only after the title, text, media, url,
-                                // thumbnails and callback are all set on the builder.
-                                webShareBuilder.openShareBoard();
+                                shareFlowContent();
                             }
                         }
 
@@ -279,12 +232,76 @@
                 }
             }
         });
+        resumePendingConsult();
+    }
+
+    /**
+     * Opens the share board for the flow content held at the time of the click, which may be newer
+     * than the popup the click came from.
+     */
+    private void shareFlowContent() {
+        FlowDetailEntity.FlowContentEntity content = mMFlowContentEntity;
+        webShareBuilder = new WebShareBuilder(this);
+        UMImage image = new UMImage(this, R.drawable.share_weixin);
+        // The share text is the disease, a newline and the space reply. A null or empty disease
+        // gives "" even if a reply exists; a whitespace-only disease is still used.
+        webShareBuilder
+                .setTitle(content.getTitle4Share())
+                .setText(StringUtils.isEmpty(content.getDisease4Share()) ? ""
+                        : (content.getDisease4Share() + "\n" + content.getSpaceReply4Share()))
+                .setShareMedias(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setUrl(content.getTouchUrl4Share())
+                .setDefaultThumb(image)
+                .setThumb(content.getDoctorInfo().getLogoUrl())
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                        // Only the two WEIXIN media are tracked; any other medium sends no event.
+                        switch (share_media) {
+                            case WEIXIN:
+                                // 微信好友
+                                UmengUtil.umengClick(OtherFlowDetailActivity.this, "thirdflowsharetofriend");
+                                break;
+                            case WEIXIN_CIRCLE:
+                                // 微信朋友圈
+                                UmengUtil.umengClick(OtherFlowDetailActivity.this, "thirdflowsharetofriends");
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                    }
+                });
+        // The board opens only after everything is set on the builder.
+        webShareBuilder.openShareBoard();
+    }
+
+    /**
+     * Opens a consult that was waiting for the flow content, provided the user is logged in by now.
+     */
+    private void resumePendingConsult() {
+        if (mConsultPending && User.newInstance().isLogined()) {
+            // Cleared first, so content that is set again later does not open the consult twice.
+            mConsultPending = false;
+            dispatchCaseStatusIntent();
+        }
     }
 
     private void askClick() {
         // Logged-out users do not reach dispatchCaseStatusIntent here; it runs later from onEvent
         // once a LoginEvent carries the matching action tag.
         if (!User.newInstance().isLogined()) {
+            // Remembered in case this screen is recreated while the login is in front of it.
+            mConsultPending = true;
             LoginActivity.start(this, -1, CONSULTING_ACTION_FROM_CPA, null);
         } else {
             dispatchCaseStatusIntent();
@@ -295,8 +312,9 @@
      * 打开咨询入口，医生未开放提问时走通用入口
      **/
     private void dispatchCaseStatusIntent() {
-        // Needs mMFlowContentEntity to be set, which holds on both paths here: the popup exists
-        // only after setActionBarRightClick, and onEvent checks for null.
+        // Needs mMFlowContentEntity to be set, which holds on all paths here: the popup exists
+        // only after setActionBarRightClick, onEvent checks for null, and resumePendingConsult
+        // runs only after the content has been stored.
         FlowDetailEntity.FlowContentEntity.DoctorServicesEntity doctorServicesEntity = mMFlowContentEntity.getDoctorServices();
         String doctorAllowAskBtn = doctorServicesEntity.getDoctorAllowAskBtn();
         FlowDetailEntity.FlowContentEntity.DoctorInfoEntity doctorInfo = mMFlowContentEntity.getDoctorInfo();
@@ -335,7 +353,11 @@
     public void onEvent(LoginEvent event) {
         if (CONSULTING_ACTION_FROM_CPA.equals(event.action)) {
             if (mMFlowContentEntity != null) {
+                mConsultPending = false;
                 dispatchCaseStatusIntent();
+            } else {
+                // Not loaded yet: setActionBarRightClick opens the consult once it is.
+                mConsultPending = true;
             }
         }
     }
@@ -403,8 +425,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSULT_PENDING, mConsultPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mConsultPending = savedInstanceState.getBoolean(STATE_CONSULT_PENDING, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Back here without a login means the user gave up the consult, so a login made later for
+        // another reason must not open it.
+        if (!User.newInstance().isLogined()) {
+            mConsultPending = false;
+        }
         // The same page name is passed on resume and pause so that each pair of reports matches.
         UmengUtil.umengOnActivityResume(this,
                 "othersconversationpage");
